Callers who hold an expected MD5 for a file can only get the file's digest and compare strings themselves. An uppercase digest then never matches, and an unreadable file "matches" an empty expectation. Offer a yes-or-no check for this, leaving existing results as they are.

computeFileMd5Hex gives a file's MD5 as lowercase hex, and its comment says that a null digest, after a null file or a read failure, becomes an empty string. That suits someone who just wants a digest, but it leaves two traps for anyone comparing it with an expected value: letter case, and an empty string that means "failed" yet equals another empty string. SourceDownloadCallback and CeresPreloadTask both take a downloaded file's digest this way, probably to compare it with one they were given.

I want the comparison to live beside the method whose failure value it has to understand. Making computeFileMd5Hex return null or throw on failure would also separate the cases, but it would change what present callers get. So I add matchesFileMd5, which takes the file and the expected hex, and leave computeFileMd5Hex alone. It refuses a null or empty expectation before touching the file, so no read is wasted. After that the failure value needs no special branch, because an empty string cannot equal a non-empty one.

Take a file holding the three bytes abc. Its digest is 900150983cd24fb0d6963f7d28e17f72, so a plain equals against 900150983CD24FB0D6963F7D28E17F72 is false today, while the new check returns true. For a missing file and an expected value of "", equals on the two strings is true today; the new check returns false.

I do not trim the expected value: surrounding spaces simply fail to match, and a string of only spaces does not match a failed read either. I give the method no trace id of its own, since computeFileMd5Hex already traces the hashing with 7066. The header comment should mention the check. Tests should pin both letter cases, a wrong digest, a null and an empty expectation, and a null and a missing file, each with a non-empty and an empty expectation.

@@ -1,6 +1,7 @@
 /*
- * Hashes strings and files with MD5 and renders digests as lowercase hex. bytesToHex is shared by
- * md5 and computeFileMd5Hex, while md5Hex formats its own digest with Integer.toHexString. All
+ * Hashes strings and files with MD5 and renders digests as lowercase hex. A file can also be
+ * checked against an expected digest in either letter case. bytesToHex is shared by md5 and
+ * computeFileMd5Hex, while md5Hex formats its own digest with Integer.toHexString. All
  * three string forms return an empty string instead of throwing. Each instrumented method pairs
  * AppMethodBeat.i with AppMethodBeat.o using the same id on every exit path.
  */
@@ -67,6 +68,19 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * True when the file's MD5 equals the expected hex digest, in either letter case. A null or
+     * empty expected digest never matches, and neither does a file that cannot be read.
+     */
+    public static boolean matchesFileMd5(File file, String expectedMd5Hex) {
+        if (TextUtils.isEmpty(expectedMd5Hex)) {
+            return false;
+        }
+        // A failed read comes back as "", which cannot equal the non-empty expected digest.
+        String actualMd5Hex = computeFileMd5Hex(file);
+        return expectedMd5Hex.equalsIgnoreCase(actualMd5Hex);
     }
 
     public static String computeFileMd5Hex(File file) {
